The changed flags a caller passes when building this deferred map content are thrown away, and the map is always drawn with one fixed set of flags. A caller that knows which map arguments are static has no way to pass that on. The construction-time flags should reach the map call. Callers that pass 0 today, or the usual value, should see the same flags as now.

Today the constructor takes a `changed` int and ignores it, and its own comment says so: invoke builds its own flags. Both branches of the switch compute `ChangedFlags.update(100663297)` and hand the result to `MapScreensKt.DiscoveryMap`. Whatever the caller knew about its arguments when it built the object is lost. The gap is that the one piece of caller-supplied state meant for the composer never reaches it, while all eleven map arguments are stored and passed through faithfully.

I want to keep the value in a public final field next to the other captured arguments, set it in the constructor, and work out the flags in one small private method that both switch branches call. Funnelling both branches through one method keeps them identical. The class comment promises that variant does not change what is drawn, and two copies of a flag expression could drift apart. I considered reading flags from the Integer that invoke receives as its second argument. The current code only null-checks that value through `getClass()`, and giving it a meaning now would change the contract for whoever calls invoke. The construction-time value is the one that plainly belongs to this object.

Compatibility decides the exact rule. A caller that passes 0 probably relies on today's behaviour, so 0 falls back to the fixed constant 100663297. Any other value is passed on with its lowest bit forced on, because the constant has that bit set and the call should not lose it. This means a caller passing 100663296 ends up with 100663296 | 1 = 100663297, exactly what it gets now. A caller passing 0 also gets `ChangedFlags.update(100663297)` as before. Only a caller passing something else sees a difference, for example 6, which today yields `ChangedFlags.update(100663297)` and afterwards yields `ChangedFlags.update(7)`. Negative or high-bit values are simply OR-ed with 1, and no range check seems warranted because the constant itself is an opaque bit pattern.

Two comments become false and need mending. The constructor doc no longer holds once the argument is kept. The inline note in case 0, which says the flags come from a constant and not from any stored value, is also wrong afterwards. It should say that flags depend on the stored changed value, so every invoke of one instance still passes the same flags. The class header stays true, since both variants still make the same call with the same flags.

A test should build the object with changed set to 0 and to 100663296 and check that DiscoveryMap receives `ChangedFlags.update(100663297)` in both cases. It should build one with 6 and check that `ChangedFlags.update(7)` arrives. It should also check that variant 0 and variant 1 pass identical flags for the same changed value.

@@ -34,9 +34,11 @@
     public final Modifier modifier;
     public final OneArgCallback slotCallback;
     public final OneArgCallback loadStateCallback;
+    public final int changed;
 
     /**
-     * The changed argument is not kept, because invoke builds its own flags.
+     * The changed argument is kept and decides the flags that invoke passes on. A value of 0
+     * keeps the fixed flags that were used before the argument was honoured.
      */
     public SlotListContent(LatLng position, boolean selected, int zoomLevel, List slots, String selectedId, Locale locale, int version, String contentDescription, Modifier modifier, OneArgCallback slotCallback, OneArgCallback loadStateCallback, int changed, int variant) {
         this.variant = variant;
@@ -51,6 +53,16 @@
         this.modifier = modifier;
         this.slotCallback = slotCallback;
         this.loadStateCallback = loadStateCallback;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for the deferred call. A changed value of 0 keeps the fixed constant; any other
+     * value is passed on with its lowest bit set, as the constant has it.
+     */
+    private int deferredFlags() {
+        int base = this.changed == 0 ? 100663297 : this.changed | 1;
+        return ChangedFlags.update(base);
     }
 
     @Override
@@ -59,16 +71,16 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from a constant run through ChangedFlags.update, not from any
-                // stored value, so every invoke passes the same flags.
-                int flags = ChangedFlags.update(100663297);
+                // The flags come from the stored changed value run through ChangedFlags.update,
+                // so every invoke of one instance passes the same flags.
+                int flags = deferredFlags();
                 MapScreensKt.DiscoveryMap(this.position, this.selected, this.zoomLevel, this.slots, this.selectedId, this.locale, this.version, this.contentDescription, this.modifier, this.slotCallback, this.loadStateCallback, composer, flags);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ChangedFlags.update(100663297);
+                int flags = deferredFlags();
                 MapScreensKt.DiscoveryMap(this.position, this.selected, this.zoomLevel, this.slots, this.selectedId, this.locale, this.version, this.contentDescription, this.modifier, this.slotCallback, this.loadStateCallback, composer, flags);
                 break;
             }
